The emulator options object can only ever append -J and -X definitions. Nothing can replace one that is already set, and nothing can take one back out. If the same property is set twice, for example a proxy host picked from defaults and then overridden by the user, both definitions reach the emulator command line. Which one wins then depends on how the emulator parses its arguments. Callers also cannot ask what is already defined.

Callers need to set a property by name so that it replaces the earlier value, remove a property, and read back the current definitions. Plain appending must keep working exactly as it does today.

The options object keeps its -J and -X definitions in `propertyDefinitions`, a raw `ArrayList`. The only way in is `addPropertyDefinition`, which appends the string unchanged. The only way out is `getEmulatorArguments`, which copies every entry, in list order, to the front of the argument array, ahead of classpath, descriptor and heapsize. The list is never inspected, deduplicated or trimmed. After two calls with "-Jhttp.proxyHost=a" and "-Jhttp.proxyHost=b", the array begins with both strings, and the emulator receives two conflicting definitions of one property.

The other options in this class all have plain setters that overwrite: `setClassPath`, `setJadPath`, `setHeapSize`, `setJamMode`. Property definitions are the one option a caller cannot change after the fact. The emulator wrapper builds a single `RunningOptions` and holds it, so layering defaults and user overrides on one object is the natural use. With today's API that layering silently duplicates entries.

What I want is set-by-name semantics next to the existing append. I will not change `addPropertyDefinition` itself. Callers that append today, including any that append the same property on purpose, must get exactly the same argument array as before. So appending stays as it is, and I add separate operations:
- replace a property's definition,
- remove a property,
- read the current definition of one property,
- copy out the whole list.

The central question is what counts as "the same property". A definition looks like "-Jhttp.proxyHost=proxy.example" or "-XperfTiming". The emulator only gives meaning to the part before the first '=', so I take the name to be that prefix, or the whole string when there is no '='. I keep the -J or -X prefix inside the name. "-Jfoo=1" is a system property and "-Xfoo=1" is an emulator switch, and they must not collide. The comparison is case-sensitive, because Java property names are. I extract the name in one private static helper, so that all the new operations agree on it, and put the '=' character in a named constant next to the debug field.

For replacement, I considered removing every old entry and appending the new one at the end. The code offers the simpler alternative because `List.set` exists. I prefer to put the new definition at the position of the first existing one. That keeps the order of the other definitions unchanged, which matters if the emulator processes -X switches in order. It also means that, when there are no duplicates, a replacement moves nothing else in the argument array. Any further entries with the same name, left behind by earlier appends, are dropped so that exactly one remains. If the property is not defined yet, the definition is appended, the same as `addPropertyDefinition`. The method returns the definition it replaced, or null, so a caller can restore the earlier value.

Removal takes either a bare name such as "-Jhttp.proxyHost" or a whole definition. Because it runs the argument through the same name helper, "-Jhttp.proxyHost=anything" removes the property too. That is convenient when a caller holds the definition it added earlier. It removes all definitions with that name, not only the first, and returns whether anything was removed. The lookup for a single property returns the first matching entry, which after a replacement is the only one. The bulk getter returns a fresh `String[]` built with `toArray(new String[0])`, the same idiom `getEmulatorArguments` already uses. The caller gets a copy, and changing the array does not touch the options.

Two private helpers do the scanning. `indexOfProperty(name, from)` finds the first entry at or after `from` whose name equals `name`. `removeProperty(name, from)` repeatedly finds and removes matches at or after `from` and returns how many it removed. After a removal I resume the search at the same index, because the following element has shifted into that slot. Passing `index + 1` from the replacement keeps the just-replaced entry safe, since it sits before the search start.

Nulls need a deliberate rule, because `addPropertyDefinition(null)` works today and puts a null into the argument array. The name helper returns null for a null definition. `indexOfProperty` treats a null name as matching nothing, and `name.equals(...)` is false for a null stored entry, so nulls are never matched or removed by name. Setting a null definition therefore finds no match and appends null, the same thing `addPropertyDefinition(null)` does. Removing or looking up by null finds nothing and returns false or null. No new exception appears anywhere.

Other edge cases:
- An empty string and a definition like "=x" both have the empty name and so count as the same property. That is strange input and the behaviour is at least consistent.
- A definition with several '=' characters, like "-Jkey=a=b", splits at the first one, giving the name "-Jkey". That matches how a property value may itself contain '='.
- Name matching is exact, so "-Jhttp.proxyHost" does not match "-Jhttp.proxyHostX".

Here is an example. Suppose a caller appends "-XperfTiming", then appends "-Jhttp.proxyHost=a", then sets "-Jhttp.proxyHost=b" with the replacing operation:
- Today, if the caller had to use append for the last step, the argument array would begin "-XperfTiming", "-Jhttp.proxyHost=a", "-Jhttp.proxyHost=b".
- With the new operation it begins "-XperfTiming", "-Jhttp.proxyHost=b", and the call returns "-Jhttp.proxyHost=a".
- If the caller then removes "-Jhttp.proxyHost", the result is true and only "-XperfTiming" remains ahead of the classpath arguments.

A second example: the list holds "-Jx=1", "-Jy=2", "-Jx=3", all from appends. Setting "-Jx=9" leaves "-Jx=9", "-Jy=2". The first match is replaced in place, and the later "-Jx=3" is removed by the trailing scan. The return value is "-Jx=1".

Nothing else in the class has to change in behaviour. `getEmulatorArguments` still iterates the list in order and still puts property definitions first. The heap size, classpath and mode handling are untouched. The pure append path gives exactly the arrays it gives today, since `addPropertyDefinition` keeps its body.

Some comments need updating. The class comment should say that definitions can be replaced or removed by name. The field comment should describe what the list now holds and how duplicate names arise. The `addPropertyDefinition` comment should say plainly that it keeps duplicates and point to the replacing operation. The comment in `getEmulatorArguments` should note that the order is the same one the new bulk getter reports. The existing imports already cover `List`, `ArrayList` and `Iterator`, and I use nothing beyond them, so the imports stay as they are.

A test should pin down these behaviours:
- Replacement keeps the position of the first match and drops later duplicates.
- Replacement on an absent name appends and returns null.
- -J and -X names with the same suffix stay distinct.
- Removal accepts both a bare name and a full definition, and reports false when nothing matched.
- The array from the bulk getter is a copy.
- Null entries added by append survive a removal by name.
- Plain append still produces duplicate entries, in order, in `getEmulatorArguments`.

@@ -19,10 +19,18 @@
  * <LI>- J...=... For example, '-Jhttp.proxyHost=proxy.example' and
  * <LI>- X...=... For example, '-XperfTiming'
  *      </UL>
+ * A <TT>-J</TT> or <TT>-X</TT> definition can be appended, or it can be
+ * set by name so that it replaces an earlier definition of the same
+ * property. Definitions can also be looked up and removed by name.
  */
 public class RunningOptions {
     private static final Debug debug = Debug
             .create(RunningOptions.class);
+
+    /**
+     * Separates the name of a property definition from its value.
+     */
+    private static final char PROPERTY_VALUE_SEPARATOR = '=';
 
     /**
      * Used to select <TT>jam</TT> or <TT>run</TT> command when a jad file is
@@ -52,7 +60,9 @@
      */
     private int heapSize;
 
-    // A list to assign <TT>-J...=...</TT> and <TT>-X...=...</TT> options.
+    // A list to assign <TT>-J...=...</TT> and <TT>-X...=...</TT> options, in the order they are
+    // passed to the emulator. Appended definitions may repeat a property name; setting a
+    // definition by name leaves a single entry for that name.
     private List propertyDefinitions = new ArrayList();
 
     /**
@@ -235,6 +245,9 @@
 
     /**
      * Adds another property definition to the properties list.
+     * The definition is appended even if a definition of the same property
+     * is already present; use {@link #setPropertyDefinition(String)} to
+     * replace an existing one.
      * @param newDefinition the property definition (-J or -X).
      */
     public void addPropertyDefinition(String newDefinition) {
@@ -242,13 +255,74 @@
     }
 
     /**
+     * Adds a property definition or replaces the existing definitions of
+     * the same property.
+     * The property name is the part of the definition before the first
+     * '=' character, including the -J or -X prefix, so that
+     * '-Jhttp.proxyHost=a' and '-Jhttp.proxyHost=b' define the same property,
+     * while '-Jfoo=1' and '-Xfoo=1' do not.
+     * The new definition takes the position of the first existing one and
+     * any later definitions of the same property are dropped. If there is
+     * no such definition the new one is appended.
+     * @param newDefinition the property definition (-J or -X).
+     * @return the first definition that was replaced, or <TT>null</TT>
+     * if the property was not defined before.
+     */
+    public String setPropertyDefinition(String newDefinition) {
+        String name = getPropertyName(newDefinition);
+        int index = indexOfProperty(name, 0);
+
+        if (index < 0) {
+            propertyDefinitions.add(newDefinition);
+            return null;
+        }
+
+        String previous = (String)(propertyDefinitions.set(index, newDefinition));
+        removeProperty(name, index + 1);
+        return previous;
+    }
+
+    /**
+     * Removes all definitions of a property.
+     * @param property a property name such as '-Jhttp.proxyHost', or a
+     * whole definition, in which case only the part before the first '='
+     * is used.
+     * @return <TT>true</TT> if at least one definition was removed.
+     */
+    public boolean removePropertyDefinition(String property) {
+        return removeProperty(getPropertyName(property), 0) > 0;
+    }
+
+    /**
+     * Returns the current definition of a property.
+     * @param property a property name such as '-Jhttp.proxyHost', or a
+     * whole definition, in which case only the part before the first '='
+     * is used.
+     * @return the first definition of the property, or <TT>null</TT> if
+     * the property is not defined.
+     */
+    public String getPropertyDefinition(String property) {
+        int index = indexOfProperty(getPropertyName(property), 0);
+        return (index < 0) ? null : (String)(propertyDefinitions.get(index));
+    }
+
+    /**
+     * Returns all property definitions in the order they are passed to
+     * the emulator.
+     * @return a new array; changing it does not affect these options.
+     */
+    public String[] getPropertyDefinitions() {
+        return (String[])(propertyDefinitions.toArray(new String[0]));
+    }
+
+    /**
      * Returns the array of the cmd-line arguments with which
      * the emulator should be started.
      */
     public String[] getEmulatorArguments() {
-        // Property definitions come first, then classpath, descriptor and heapsize. The raw
-        // classpath is used, not the absolute one, and the jam and autotest modes are not emitted
-        // here.
+        // Property definitions come first, in the order getPropertyDefinitions reports them, then
+        // classpath, descriptor and heapsize. The raw classpath is used, not the absolute one, and
+        // the jam and autotest modes are not emitted here.
         List argument = new ArrayList();
 
         for (Iterator i = propertyDefinitions.iterator(); i.hasNext(); ) {
@@ -273,4 +347,50 @@
 
         return (String[])(argument.toArray(new String[0]));
     }
+
+    /**
+     * Returns the name part of a property definition, that is the text
+     * before the first '=' character, or the whole definition if there is
+     * none. Returns <TT>null</TT> for a <TT>null</TT> definition.
+     */
+    private static String getPropertyName(String definition) {
+        if (definition == null) {
+            return null;
+        }
+        int separator = definition.indexOf(PROPERTY_VALUE_SEPARATOR);
+        return (separator < 0) ? definition : definition.substring(0, separator);
+    }
+
+    /**
+     * Returns the index of the first definition of the named property at
+     * or after <TT>from</TT>, or -1 if there is none. A <TT>null</TT> name
+     * matches nothing, and <TT>null</TT> entries are never matched.
+     */
+    private int indexOfProperty(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i < propertyDefinitions.size(); i++) {
+            if (name.equals(getPropertyName((String)(propertyDefinitions.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every definition of the named property at or after
+     * <TT>from</TT>.
+     * @return the number of removed definitions.
+     */
+    private int removeProperty(String name, int from) {
+        int removed = 0;
+        int index = indexOfProperty(name, from);
+        while (index >= 0) {
+            propertyDefinitions.remove(index);
+            removed++;
+            index = indexOfProperty(name, index);
+        }
+        return removed;
+    }
 }
